Probing or opening a URL deals poorly with failure. netAvailable limits only the connect phase, so a server that accepts the connection and then stays silent can hold the caller forever, and the connection is never released, whatever the outcome. openUrl throws out of the caller when no installed app can open the address. A probe should also answer false when the response takes longer than the given timeout, and should leave nothing open behind it. openUrl should survive a missing handler and tell its caller whether the URL was handed over. Existing calls must keep compiling.

Both URL operations here meet failures that are ordinary on a phone: a server that goes quiet, or a device without an app for a given link. Neither copes well. netAvailable turns every exception into false, which suits a yes or no question, but it overlooks the failure that raises no exception at all. openUrl has no failure path, so whatever startActivity throws goes straight to the caller.

In netAvailable the only limit set on the connection is the connect timeout. The call to getInputStream then waits for the response, and with no read timeout set that wait has no end by default. The existing comment even admits that only the connect phase is bounded. A host that accepts the connection and never replies therefore gives neither true nor false; the calling thread just sits there, which is the worst result a reachability check can give.

The natural cure is to apply the same timeOut value to reads. The caller already says how long it is willing to wait, so a second parameter would only push a detail onto it. The two limits are separate, though: connecting may use up to timeOut and a wait for response data may use up to timeOut again. The comment has to say so, because someone passing 3000 could otherwise expect a hard three-second ceiling on the whole call. A strict overall deadline would need another thread, which is too much machinery for this probe.

Take netAvailable(url) against a server that connects in 50 ms and then sends nothing. Today the 3000 ms connect timeout is satisfied and the method hangs in getInputStream. With the read limit in place, a SocketTimeoutException arrives about 3000 ms after the wait starts, the existing catch sets result to false, and the method returns. The one visible cost is that a server needing, say, five seconds before its first byte used to yield true eventually and now yields false. For a check that takes a timeout, I consider that the right answer.

The second gap is cleanup. The stream from getInputStream is dropped and the connection is never disconnected, on success or on failure, so sockets linger until something else reclaims them. Declaring both variables before the try lets a finally block deal with them. Each can still be null there: a malformed URL fails before any connection exists, and a refused connection never produces a stream, so both need a check.

Closing the stream can itself throw an IOException. By then the server has answered, so the probe has its result, and a failed close should not turn true into false. I catch that exception on its own inside the finally block and leave a comment explaining why it is ignored. Disconnecting follows, so a failed close does not prevent it.

I keep the broad catch of Exception in the probe. Narrowing it to IOException looks tidier, but a non-HTTP address fails the cast to HttpURLConnection with a ClassCastException, and a call on the Android main thread raises a runtime exception too. Both come back as false now, and letting them escape would turn a quiet answer into a crash for any caller relying on it.

openUrl fails differently. For a non-blank string such as "foo:bar" it builds an ACTION_VIEW intent and calls startActivity, which throws ActivityNotFoundException when nothing on the device handles it. VersionCtrl calls this method with a URL as a plain statement, so that exception probably ends up crashing the app there. I catch exactly that type. Other runtime exceptions, such as one caused by launching from an unsuitable context, point to a coding mistake and should stay loud.

Swallowing the exception without a trace would only swap a crash for a button that does nothing, so the method returns a boolean: true once startActivity returns normally, false for a blank URL or a missing handler. With "foo:bar" and no matching app, the caller gets false instead of an exception; with an ordinary web address and a browser installed, the activity starts as before and the result is true. A source caller that ignores the value still compiles, although everything has to be rebuilt together because the method's return type changes. Showing a message from here would be the wrong layer, since the caller knows what the user was trying to do.

Tests should pin down the silent server first: a local socket that accepts and never writes, probed with a short timeout such as 200 ms, must return false in reasonable time. A server that responds normally must still give true, and a malformed address must still give false. For openUrl, a context whose startActivity throws ActivityNotFoundException should produce false, a blank URL should produce false without any start, and a normal start should produce true.

@@ -7,6 +7,7 @@
  */
 package com.evreto.net;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,6 +17,8 @@
 import com.evreto.storage.ApplicationCache;
 import com.evreto.util.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,7 +30,8 @@
 	 * @return
 	 */
 	public static boolean netAvailable(String url) {
-		// Uses a 3000 ms connect timeout.
+		// Allows 3000 ms for the connect phase and, separately, 3000 ms for each wait on the
+		// response.
 		return netAvailable(url, 3000);
 	}
 
@@ -39,22 +43,37 @@
 	 * 
 	 */
 	public static boolean netAvailable(String url, int timeOut) {
-		// Any failure, from a malformed URL to a connect timeout, lands in the catch and yields
-		// false; only the connect phase is bounded by timeOut. On Android, calling this on the
-		// main thread raises an exception that is caught the same way, so it reports false.
+		// Any failure, from a malformed URL to a timeout, lands in the catch and yields false.
+		// timeOut bounds the connect phase and, separately, each wait on the response, so the
+		// whole probe may take longer than timeOut. On Android, calling this on the main thread
+		// raises an exception that is caught the same way, so it reports false.
 		boolean result = true;
 		// 请求超时
 		int REQUEST_TIMEOUT = timeOut;
+		HttpURLConnection connection = null;
+		InputStream input = null;
 
 		try {
 			URL netUrl = new URL(url);
 
-			HttpURLConnection connection = (HttpURLConnection) netUrl.openConnection();
+			connection = (HttpURLConnection) netUrl.openConnection();
 			connection.setConnectTimeout(REQUEST_TIMEOUT);
-			connection.getInputStream();
+			connection.setReadTimeout(REQUEST_TIMEOUT);
+			input = connection.getInputStream();
 
 		} catch (Exception e) {
 			result = false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// The URL has already answered, so a failed close does not change the result.
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return result;
 	}
@@ -124,12 +143,25 @@
 		}
 	}
 
-	public static void openUrl(String url) {
+	/**
+	 * 使用系统中的应用打开url
+	 * 
+	 * @param url
+	 * @return 是否已交给应用打开.url为空白或没有应用可以处理时返回false
+	 */
+	public static boolean openUrl(String url) {
 		// Nothing is started when StringUtils.isBlank reports the URL blank.
-		if (!StringUtils.isBlank(url)) {
-			Uri uri = Uri.parse(url);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		if (StringUtils.isBlank(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			ApplicationCache.context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this URL; the caller decides what to tell the user.
+			return false;
 		}
+		return true;
 	}
 }
